The undo/redo command for changing how many sub-connectors a function output has can only ever act on the function's first output connector set. A function with several output sets cannot have a count change on any other set recorded and replayed. Code that changes a later set has no usable command: undo or redo would touch set 0 and, at best, be refused by the state checks. The command should be able to target a chosen output set. Existing code that creates it without naming a set must behave exactly as it does today.

Today the command holds the function, the old and new sub-connector counts, and the list of connectors that moved. Both `process` and `check` start by fetching `_function.getOutputConnectorSet(0)`. The literal zero is written out twice, once in each method, and nothing in the constructor lets a caller say which set the count change belongs to. The header comment states it plainly too: it speaks of "a function's first output connector set".

That is the gap. `getOutputConnectorSet` takes an index, so the function model clearly allows more than one output set. The command, though, is welded to the first. If some controller wants to record a count change on set 1, it cannot use this class. Even if it tried, `check` would compare set 0's `getConnectorCount()` against the old count and look the connectors up in the wrong set. In the common case that makes `canRedo` and `canUndo` return false, and the edit would be dead on arrival.

The feature I want is small: let the command carry a set index fixed at construction and use it in both places that currently hard-code zero. The existing constructor `(Function, int, int, List)` is used by the property controller, both directly and with a copied `ArrayList`. It has to keep its exact meaning. So it stays, and it delegates to a new five-argument constructor, passing 0 as the set index. The arities differ, so there is no overload ambiguity between the two int-heavy signatures, and existing calls bind exactly as before.

I considered adding a setter for the index instead of a second constructor. A setter would let the index change after the edit has been placed on an undo stack, and then undo and redo could act on different sets. That would break the symmetry `process` relies on, where undo just swaps the counts. Fixing the index in the constructor keeps the edit immutable in the one respect that matters. A read-only accessor is still useful, so that a controller or a test can ask which set an edit belongs to.

Rather than replacing the two zeros with `_setIndex` in two places, I will pull the lookup into one private helper that returns the connector set, and have both `process` and `check` call it. That way the index cannot be honoured in one method and forgotten in the other. The two methods must always agree: `check` vets exactly the set that `process` will then mutate.

For the edge cases, a negative index can never be a valid set. I will reject it in the new constructor with an `IllegalArgumentException`, so a bad index is reported where the edit is built. Otherwise it would surface later inside an undo manager, far from the cause. An index that is too large I leave to the function itself. I do not know what accessor, if any, reports how many output sets a function has, and an out-of-range index is probably rejected by `getOutputConnectorSet` already. The legacy constructor passes 0, so it never trips the new check.

To make the behaviour concrete, take a function whose set 1 holds two sub-connectors, and an edit built with set index 1, old count 2, new count 4, and two listed connectors. Today no such edit can be expressed. With the existing constructor, `check(2, 4)` looks at set 0. Unless set 0 also happens to hold exactly two, `canRedo` is false, and if it did pass, `process` would add the connectors to set 0. With the new constructor, `canRedo` compares set 1's count of 2 to the old count and confirms neither connector is in set 1. Redo then adds both to set 1, and `canUndo` afterwards sees a count of 4 with both present and unlinked.

For the old path, a controller calling `new FunctionOutputCommand(f, n, _count, list)` now goes through the delegating constructor with index 0. The helper returns `getOutputConnectorSet(0)`, which is what both methods fetched before, so the results, the refusal conditions and the draw-info refresh are unchanged. The comment in `process` about equal counts falling into the removal branch stays true, as does the worked example above `check`, because neither condition moves.

Beyond the code, the header comment has to stop claiming the command only works on the first set. I will reword it to say it acts on one output connector set, the first unless the caller names another. The new constructors get short doc comments explaining what the index means. No caller has to change, and none of the existing exception types or return values differ.

A test should pin down three things. An edit built with the four-argument constructor reports index 0 and behaves exactly as before. An edit built for index 1 adds and removes connectors only in set 1 and leaves set 0's count untouched through a redo/undo cycle. Constructing with a negative index throws `IllegalArgumentException`. It is also worth checking that `canRedo` is refused when set 1's count does not match the old count even though set 0's does, because that proves the check reads the chosen set.

@@ -1,6 +1,7 @@
 /*
- * Undoes and redoes a change in the number of sub-connectors in a function's first output
- * connector set, using a list of the connectors that were added or removed. process adds the
+ * Undoes and redoes a change in the number of sub-connectors in one of a function's output
+ * connector sets, the first unless the caller names another by its index, using a list of the
+ * connectors that were added or removed. process adds the
  * listed connectors when moving to a higher count and removes them otherwise, then rebuilds draw
  * info and notifies listeners. check guards each direction against the set's current state. The
  * canUndo and canRedo overrides call it, and AbstractUndoableEdit consults them before undo or
@@ -20,15 +21,39 @@
 
 public class FunctionOutputCommand extends AbstractUndoableEdit {
     private Function _function;
+    private int _setIndex;
     private int _oldCount;
     private int _newCount;
     private List _list;
 
+    /**
+     * Creates a command for the first output connector set of the function.
+     */
     public FunctionOutputCommand(Function function, int oldCount, int newCount, List list) {
+        this(function, 0, oldCount, newCount, list);
+    }
+
+    /**
+     * Creates a command for the output connector set at setIndex. The index is fixed for the
+     * life of the command, so undo and redo always act on the same set.
+     */
+    public FunctionOutputCommand(Function function, int setIndex, int oldCount, int newCount,
+                                 List list) {
+        if (setIndex < 0) {
+            throw new IllegalArgumentException("setIndex must not be negative: " + setIndex);
+        }
         _function = function;
+        _setIndex = setIndex;
         _oldCount = oldCount;
         _newCount = newCount;
         _list = list;
+    }
+
+    /**
+     * Returns the index of the output connector set this command acts on.
+     */
+    public int getSetIndex() {
+        return _setIndex;
     }
 
     public void undo() throws CannotUndoException {
@@ -43,7 +68,7 @@
     }
 
     private void process(int oldCount, int newCount) {
-        ConnectorSet cs = _function.getOutputConnectorSet(0);
+        ConnectorSet cs = getConnectorSet();
         // Equal counts fall into the removal branch.
         if (oldCount < newCount) {
             for (int i = 0; i < _list.size(); i++) {
@@ -72,11 +97,18 @@
     }
 
     /**
+     * Returns the output connector set that this command adds to and removes from.
+     */
+    private ConnectorSet getConnectorSet() {
+        return _function.getOutputConnectorSet(_setIndex);
+    }
+
+    /**
      * With old 2, new 4 and two listed connectors, redo needs a count of 2 with neither connector
      * present, and undo needs a count of 4 with both present and unlinked.
      */
     private boolean check(int oldCount, int newCount) {
-        ConnectorSet cs = _function.getOutputConnectorSet(0);
+        ConnectorSet cs = getConnectorSet();
 
         // Any mismatch with the expected starting count refuses the step.
         if (cs.getConnectorCount() != oldCount) {
